Removing cover letters works on one letter at a time: a removal request carries a single id, so a user who wants to clear out several old letters needs a separate run for each, and the caller has to chain them itself.

Let one removal request cover a selection of letters. They should go one after another in the given order, with one result per letter. An id given twice counts once, the first error stops the rest, and an empty selection simply completes with no result. Removing a single letter must behave exactly as it does today.

Today the removal use case turns a Params into exactly one repository call: it returns repository.removeCoverLetter(params.user, params.id) and nothing else. The fields on Params match that, with one user, one id and one content. There is no way to express "these three letters" in a request, so whoever needs that has to build three requests and run the use case three times.

That is awkward because the sequencing lands on the caller. It has to decide whether to fire the next removal before the previous one has answered, what to do when the second of three fails, and how to tell when everything is finished. Those are questions about the operation rather than about a screen, and the use case already holds the repository and already returns an Observable, so it is the natural place to answer them.

I extend Remove rather than write a fifth use case. EditCoverLetterPresenter already receives CoverLetterList.Remove through its constructor, so a selection can be sent through an object that is already wired there. A separate class would need its own injection in each consumer, and would repeat the same constructor and repository field only to make the same repository call in a loop.

The request needs somewhere to keep the selection, so Params gains an ids field next to id, with its own factory, removeSelected. I avoid the name removeAll on purpose: it would sit directly beside getAll, which means every letter of the user, and a reader could easily take it for a wipe. The new factory takes any Collection of strings, so a caller can pass a list or a set as it stands.

Remove then has to tell the two forms apart, and it does so by checking whether ids is null. Only removeSelected assigns it, so a request for one letter has ids null and goes straight to the same call as now. I considered turning the single id into a collection of one and always taking the streaming route, which would drop the branch. But RxJava does not allow null items, so a null id, which is currently passed on to the repository, would become an error from the stream instead. Keeping the direct call avoids that difference.

For a selection I use Observable.fromIterable followed by concatMap. The alternative is flatMap, which subscribes to the inner calls without waiting for each other. That might be quicker, but results could arrive in any order, and several deletions for the same user could be under way when one of them fails. With concatMap the next removal begins only once the current one has completed, so the order of results follows the order of ids and the state after a failure is easy to describe.

Take the ids "a1", "b2" and "a1" again. With the present lines, a request holds one of them, so the caller makes three runs and the last asks the repository to remove a letter that the first run has already dealt with. With the new lines, the factory copies them into a LinkedHashSet holding "a1" and then "b2". The use case calls removeCoverLetter for "a1", waits for it to complete, calls it for "b2", and then completes. If each call gives one result, the observer gets two.

For a single letter, Params.remove(user, "a1") leaves ids null. The present lines return repository.removeCoverLetter(user, "a1"), and the new lines enter the null branch and return the very same call, with no operator wrapped around it. Existing callers of that factory therefore get what they get now, including however many items the repository chooses to emit.

Failure deserves a clear rule. Suppose "a1", "b2" and "c3" are selected and the call for "b2" ends in an error. The observer receives the result for "a1", then the error, and "c3" is never sent. I could use concatMapDelayError to press on and report at the end, but a lost connection would then cost one failed attempt per remaining letter. Stopping also lets the caller work out where the run ended, since the results so far line up with the first ids.

A result that arrives normally but describes a refusal is a different matter. SimpleResult may well carry some kind of status, and I do not inspect it here; the run carries on to the next letter and the caller gets every result to judge for itself. That matches how the single removal hands its result over without interpreting it. Folding several results into one would mean deciding which of them wins, and emitting them all loses nothing.

The copy in the factory does two jobs. It drops repeated ids while keeping the order in which they first appear, which a plain HashSet would not promise. It also detaches the request from the caller's collection. A screen that clears its selection right after starting the removal would otherwise be changing the collection while the stream walks over it, quite possibly on another thread. One consequence is worth stating: results match the distinct ids, so a caller that passes repeats cannot pair them with its own list by position.

An empty selection gives an empty set, and fromIterable on that completes at once without emitting. No repository call is made. An observer that does its work only when a result arrives would see nothing but completion, so the factory comment says so. I prefer that to throwing, because nothing selected is an ordinary state of a screen and removing nothing has in fact succeeded.

There is one assumption to check. concatMap moves on only when the inner Observable completes, so a repository call that emitted a result and then stayed open would hold up the second letter for ever. These calls are probably single request-and-response exchanges that complete after their answer, but I want to confirm that before relying on it. The comments also need attention: the description of the group speaks of one repository call per use case, which no longer holds for a selection, and the warning in Update about requests lacking an id applies to the new factory as well.

A test should use a repository double that records ids and lets the test decide when each call completes. It should pin down that "b2" is not requested until "a1" has completed, that "a1", "b2", "a1" leads to two calls in that order, that an error on the second of three leaves the third unrequested, and that an empty collection completes with no calls. Changing the caller's list after building the request should have no effect. One more case should confirm that the single-letter request still makes exactly one call with the id it was given.

@@ -1,10 +1,14 @@
 /*
  * Groups four use cases over a user's cover letters: add, update, remove and list. Each holds the
  * injected profile repository. When the UseCase base class asks for its observable, each forwards
- * fields of a shared Params object to one repository call. Params can only be made through its
- * static factories, and each fills just the fields its operation reads: add sets content, update
- * sets id and content, remove sets id, and getAll sets only the user. A Params built for a
- * different operation leaves the unread fields null, and those nulls reach the repository.
+ * fields of a shared Params object to the repository. Add, update and list make one repository
+ * call. Remove makes one call for a single letter, or one call after another for a selection.
+ *
+ * Params can only be made through its static factories, and each fills just the fields its
+ * operation reads: add sets content, update sets id and content, remove sets id, removeSelected
+ * sets ids, and getAll sets only the user. A Params built for a different operation leaves the
+ * unread fields null, and those nulls reach the repository. The exception is ids, which is never
+ * handed over as a whole: when it is null, Remove falls back to the single id.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -17,6 +21,11 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,12 +44,18 @@
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(final Params params) {
-            // Needs both id and content, so pass a Params from update(); one from add() would send
-            // a null id.
+            // Needs both id and content, so pass a Params from update(); one from add() or
+            // removeSelected() would send a null id.
             return repository.updateCoverLetter(params.user, params.id, params.content);
         }
     }
 
+    /**
+     * Removes one cover letter, or a selection of them in a single run. For one letter the observer
+     * gets whatever its repository call emits. For a selection it gets the results of every call, in
+     * the order of the ids, and completion after the last one. The results are passed on as they
+     * are, so the observer has to look at each of them.
+     */
     public static final class Remove extends UseCase<SimpleResult, Params> {
         private final UserProfileRepository repository;
 
@@ -54,8 +69,27 @@
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(final Params params) {
-            // Reads only user and id; any content set on the Params is ignored.
-            return repository.removeCoverLetter(params.user, params.id);
+            // Any content set on the Params is ignored. Only removeSelected() sets the ids, so
+            // without them this is the removal of the one letter named by id.
+            if (params.ids == null) {
+                return repository.removeCoverLetter(params.user, params.id);
+            }
+            return removeInOrder(params.user, params.ids);
+        }
+
+        /**
+         * Starts each removal only after the one before it has completed, so the results come in
+         * the order of the ids. The first error ends the run: it reaches the observer after the
+         * results of the letters already removed, and the ids behind it are never sent.
+         */
+        private Observable<SimpleResult> removeInOrder(final User user, final Set<String> ids) {
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, Observable<SimpleResult>>() {
+                        @Override
+                        public Observable<SimpleResult> apply(final String id) {
+                            return repository.removeCoverLetter(user, id);
+                        }
+                    });
         }
     }
 
@@ -104,6 +138,9 @@
         private User user;
         private String id;
         private String content;
+        // Set only by removeSelected(); null means that the operation is about a single letter or
+        // about none in particular.
+        private Set<String> ids;
 
         /**
          * The private constructor forces callers through the named factories, so every Params has
@@ -132,6 +169,18 @@
             return params;
         }
 
+        /**
+         * For removing several letters in one run, in the iteration order of the given ids. The ids
+         * are copied, so the caller may go on changing its own selection while the removal runs. An
+         * id given more than once is removed once, at its first place. With no ids at all the
+         * removal completes without any result.
+         */
+        public static Params removeSelected(final User user, final Collection<String> ids) {
+            final Params params = new Params(user);
+            params.ids = new LinkedHashSet<>(ids);
+            return params;
+        }
+
         public static Params getAll(final User user) {
             return new Params(user);
         }
